The OkHttp client branch of `NetworkClientFactory.get()` is one long block of about 150 lines. It registers the application context, expands the pin set, builds the DNS-over-HTTPS client, and wires routing, TLS and the connection pool. The "clear cachedState when a component changes" rule is repeated by hand five times. That makes the branch hard to review and gives no way to check a single stage, such as pin expansion, on its own.

The goal is to restructure this branch into clearly separated stages. The client must stay exactly the same: same components, same values, same order of installation, same exceptions.

Case 1 of `get` currently does everything inline. It first stores the application context in `AppContextStore.holder` inside a try block that swallows any throwable. It then derives four host names. Next it concatenates three SPKI pin lists from `NetworkConstants` and pairs each of the eleven host patterns with each pin, adding the `sha256/` prefix. After that it builds a 60-second base client and uses it to build a `DohClient` with a `BootstrapDns`. Only then does it start filling `newBuilder3`. That last part repeats one idiom for the proxy authenticator, proxy selector, pinner, socket factory with trust manager, and pool: compare against the builder's current value, clear `cachedState` when it differs, then assign.

Nothing in that code is wrong, but the stages are tangled. Locals such as `baseClient`, `newBuilder2`, `plus`, `arrayList` and `asList` exist only to feed a single later line. Two of them, `appContextHolder` and `appContextHolder4`, are read and never used, and `dohOptions` is fetched from `DohClient.DEFAULTS` and never used either. The reset idiom is easy to get subtly wrong when someone adds a component, because the place that explains it sits far from most of its copies.

I want each stage to be a private static step with a name and a comment that travels with it. `get` then reads as a sequence of those steps. I am deliberately keeping the literal strings (base URLs, the host pattern list, the resolver URL and the bootstrap addresses) exactly where they are in case 1. The steps receive them as arguments. The configuration stays in one visible place, and moving the code does not change any value the client is built with.

The context registration becomes `rememberApplicationContext(Context)`. I keep its exact shape rather than simplifying it. The current code reads the holder once and checks `appContext` through a null-safe conditional. When that yields null, it calls `getApplicationContext()` unconditionally and reads the holder a second time before storing. The `appContextHolder3 = null` reassignment inside `if (appContextHolder3 == null)` is a no-op, so it goes. The double read does not. Take the example where the holder is null on the first read. Today `getApplicationContext()` is still called and the holder is read again. If another thread has installed it in between, the context is stored. The new step does the same. The example where the holder exists with a null context gives a store in both versions. The old inline comment claimed the store happens only when a holder exists and has no context yet, which is slightly off for the first case, so the step's comment describes the re-read honestly.

Pin expansion becomes `buildCertificatePinner(List<String>)`. It takes the host pattern list that case 1 still builds, reads the three pin lists from `NetworkConstants.INSTANCE` in the same order, pairs every pattern with every pin using `HashAndStringHelper.prefix("sha256/", ...)`, and returns `new CertificatePinner(toSet(...), null)`. The only reordering is that `listOf` is now evaluated before the pins are read. Both are pure reads of constants, so nothing observable moves. With the current eleven patterns and, say, four pins, the step yields 44 `Pin` entries before `toSet` drops exact duplicates. That is the same count as the inline loop produces.

The DNS-over-HTTPS stage becomes `buildDohClient(HttpUrl, InetAddress[])`. Case 1 keeps parsing the resolver URL and creating the bootstrap address array. The step builds the 60-second base client, derives a builder from it, installs `BootstrapDns` on the resolver host, and returns the `DohClient`. Here the base client is built after the URL is parsed and after `InetAddress.getByName` runs on two literal addresses, where before it was built first. Literal IP addresses do not trigger a lookup, and building a client has no side effect the later lines depend on, so the result is identical. I also drop the unused `DohClient.DEFAULTS` read. The class is initialised anyway a line later when the `DohClient` is constructed.

I considered one big `buildHttpClient(...)` that swallows the whole case. I rejected it. It would take eleven parameters, and it would hide the interceptor order and the timeouts, which are the parts a reader most often looks up. Those lines already read cleanly and their comments are precise, so they stay inline.

The builder wiring splits into three steps. `installRouting` covers the proxy authenticator, DNS, proxy selector and socket factory, in that order. `installTls` covers the pinner, SSL socket factory, chain cleaner and trust manager. `installConnectionPool` covers the pool. Each performs exactly the comparisons the inline code does. Identity is used for the proxy authenticator, selector, trust manager and pool. Value equality is used for the pinner and the SSL socket factory. The cachedState explanation moves to `installRouting`, and the other two refer back to it. The chain cleaner is still created from `AppContextStore.holder` with the same trust manager that is assigned right after it.

I keep `SSLContext.getInstance("TLS")` and its `init` call where they are and pass the context into `installTls`. Moving its creation into the step would shift the point at which a missing TLS provider throws. Constructors such as `DohFallbackResolver` and `AppProxySelector` would then run before that failure instead of after. The trust setup itself stays exactly as it is. This is a structural change, not a change to how certificates are checked.

Exceptions keep flowing the same way. None of the new steps declares checked exceptions beyond what the calls inside them already imply. Everything is still invoked from inside the outer `try` in `get`, so any throwable still reaches `rethrowUnchecked` and leaves unchanged. The factory is still constructed the same way by the component that wires `networkClientProvider`, and no field, constructor or the `kind` dispatch changes. That caller still wraps it in `Providers.cached`, and each call into the branch still builds a new `OkHttpClient` with its own pool.

Imports need no change. `OkHttpClient`, `BootstrapDns`, `InetAddress`, `ArrayList`, `List`, `SSLSocketFactory` and `NetworkConstants` are all still used, now partly from the new steps. The class header comment gains a sentence saying the client branch is split into private stages. The inline comments that described moved code move with it. I reword them only where the new location makes the old wording inaccurate.

A test should pin down a few things. The pin step should return a pinner whose pin set equals the cross product of patterns and prefixed pins. For two patterns and three pins, that is exactly six pins, all starting with `sha256/`. `installConnectionPool` should clear `cachedState` when handed a new pool and leave it alone when handed the pool already installed. The same holds for the routing step with the proxy selector. For `rememberApplicationContext`, a test should cover a holder with a null context, which must receive the application context. It should also cover a holder that already has one, which must be left untouched.

A broader check worth keeping is that the built client still has a 30-second connect timeout, a 60-second read timeout and a 60-second call timeout. The interceptor list should still hold the three interceptors in their current order, and the DoH resolver should still be the client's DNS. None of those lines are touched, but they are the easiest things to break when restructuring a branch like this.

@@ -3,7 +3,8 @@
  * model, a configured OkHttpClient or a tunnel view model. The field names do not match every
  * kind; in the client branch the providers yield an authenticator, a DoH interceptor, a fallback
  * store and a network monitor. The client branch assembles hosts, certificate pins, a
- * DNS-over-HTTPS client, a custom trust manager, and proxy and socket components into one builder.
+ * DNS-over-HTTPS client, a custom trust manager, and proxy and socket components into one builder;
+ * each stage of that assembly is a private step of its own so it can be read and checked alone.
  * Checked exceptions from any branch escape unwrapped through rethrowUnchecked.
  */
 package unnamed;
@@ -80,25 +81,7 @@
                     DohFallbackStore dohFallbackStore = (DohFallbackStore) this.strategyTesterProvider.get();
                     SessionRepository networkMonitor = (SessionRepository) this.clientConfigProvider.get();
                     BypassPolicy bypassPolicy = BypassPolicy.INSTANCE;
-                    try {
-                        AppContextHolder appContextHolder = AppContextStore.holder;
-                        AppContextHolder appContextHolder2 = AppContextStore.holder;
-                        // The application context is stored in the shared holder only when a
-                        // holder exists and has no context yet; any throwable here is swallowed so
-                        // client construction continues.
-                        if ((appContextHolder2 != null ? appContextHolder2.appContext : null) == null) {
-                            Context applicationContext = appContext.getApplicationContext();
-                            AppContextHolder appContextHolder3 = AppContextStore.holder;
-                            if (appContextHolder3 == null) {
-                                appContextHolder3 = null;
-                            }
-                            if (appContextHolder3 != null) {
-                                appContextHolder3.appContext = applicationContext;
-                            }
-                        }
-                    } catch (Throwable th) {
-                        // Storing the application context is optional; failures are ignored
-                    }
+                    rememberApplicationContext(appContext);
                     // Each base URL is parsed only to extract its host name, and the four hosts go
                     // to the request interceptor.
                     HttpUrlBuilder httpUrlBuilder = new HttpUrlBuilder();
@@ -113,40 +96,18 @@
                     HttpUrlBuilder httpUrlBuilder4 = new HttpUrlBuilder();
                     httpUrlBuilder4.parse(null, "https://mirror-three.example/");
                     String host4 = httpUrlBuilder4.build().host();
-                    NetworkConstants networkConstants = NetworkConstants.INSTANCE;
-                    // The pin list concatenates the default, alternative API and proxy SPKI pin
-                    // sets in that order.
-                    List<String> plus = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(networkConstants.getDEFAULT_SPKI_PINS(), networkConstants.getALTERNATIVE_API_SPKI_PINS()), networkConstants.getPROXY_SPKI_PINS());
                     List<String> listOf = kotlin.collections.CollectionsKt.listOf(new String[]{"vpn-api.proton.me", "api.protonmail.ch", "api.protonvpn.ch", "*.proton.me", "*.protonmail.ch", "*.protonvpn.ch", "*.protonvpn.com", "*.protonmail.com", "*.qzz.io", "*.netlify.app", "*.deno.net"});
-                    ArrayList arrayList = new ArrayList();
-                    // Every host pattern is paired with every pin, each prefixed with sha256/, so
-                    // 11 patterns and, say, 4 pins give 44 Pin entries; toSet then drops exact
-                    // duplicates.
-                    for (String str : listOf) {
-                        for (String str2 : plus) {
-                            arrayList.add(new CertificatePinner.Pin(str, HashAndStringHelper.prefix("sha256/", str2)));
-                        }
-                    }
-                    CertificatePinner pinSet = new CertificatePinner(kotlin.collections.CollectionsKt.toSet(arrayList), null);
+                    // Every host pattern above is paired with every configured SPKI pin.
+                    CertificatePinner pinSet = buildCertificatePinner(listOf);
                     Context context = appContext;
                     ProtonRequestInterceptor protonRequestInterceptor = new ProtonRequestInterceptor(host, host2, host3, host4, appContext, appSettings, scope);
-                    ClientBuilder newBuilder = new ClientBuilder();
-                    newBuilder.setConnectTimeout(60L);
-                    newBuilder.setReadTimeout(60L);
-                    // This base client only passes its 60-second timeouts on to the DoH client
-                    // built from it; it is not returned.
-                    OkHttpClient baseClient = newBuilder.build();
                     HttpUrlBuilder httpUrlBuilder5 = new HttpUrlBuilder();
                     httpUrlBuilder5.parse(null, "https://cloudflare-dns.com/dns-query");
                     HttpUrl build = httpUrlBuilder5.build();
                     // The DNS-over-HTTPS host is resolved through these fixed bootstrap addresses,
                     // so looking up the resolver endpoint does not itself need system DNS.
                     InetAddress[] dnsAddresses = new InetAddress[]{InetAddress.getByName("1.1.1.1"), InetAddress.getByName("1.0.0.1")};
-                    List asList = kotlin.collections.ArraysKt.asList(dnsAddresses);
-                    ClientBuilder newBuilder2 = new ClientBuilder(baseClient);
-                    DohOptions dohOptions = DohClient.DEFAULTS;
-                    newBuilder2.setDns(new BootstrapDns(build.host(), asList));
-                    DohClient dohClient = new DohClient(newBuilder2.build(), build);
+                    DohClient dohClient = buildDohClient(build, dnsAddresses);
                     MirrorTrustManager mirrorTrustManager = new MirrorTrustManager();
                     // The TLS context is initialised with the mirror trust manager as its only
                     // trust manager, with default key managers and default randomness.
@@ -171,42 +132,11 @@
                     newBuilder3.interceptors.add(authLoggingInterceptor);
                     // OkHttp invokes the authenticator when a response asks for credentials.
                     newBuilder3.authenticator = authenticator;
-                    // Whenever a component is replaced with a different one, cachedState is
-                    // cleared so that build cannot reuse state derived from the previous
-                    // component.
-                    if (taggedHolder != newBuilder3.proxyAuthenticator) {
-                        newBuilder3.cachedState = null;
-                    }
-                    newBuilder3.proxyAuthenticator = taggedHolder;
-                    newBuilder3.setDns(dohFallbackResolver);
-                    if (appProxySelector != newBuilder3.proxySelector) {
-                        newBuilder3.cachedState = null;
-                    }
-                    newBuilder3.proxySelector = appProxySelector;
-                    newBuilder3.setSocketFactory(apiBypassSocketFactory);
-                    // Pinners are compared by value here, unlike the identity checks used for the
-                    // proxy parts and the pool.
-                    if (!pinSet.equals(newBuilder3.certificatePinner)) {
-                        newBuilder3.cachedState = null;
-                    }
-                    newBuilder3.certificatePinner = pinSet;
-                    SSLSocketFactory socketFactory = sSLContext.getSocketFactory();
-                    // The socket factory and trust manager are checked together because they form
-                    // a pair, and the chain cleaner set below is derived from the same trust
-                    // manager.
-                    if (!socketFactory.equals(newBuilder3.sslSocketFactory) || mirrorTrustManager != newBuilder3.trustManager) {
-                        newBuilder3.cachedState = null;
-                    }
-                    newBuilder3.sslSocketFactory = socketFactory;
-                    AppContextHolder appContextHolder4 = AppContextStore.holder;
-                    // The chain cleaner comes from the shared holder and is built from the mirror
-                    // trust manager, so it matches the trust manager assigned next.
-                    newBuilder3.certificateChainCleaner = AppContextStore.holder.createChainCleaner(mirrorTrustManager);
-                    newBuilder3.trustManager = mirrorTrustManager;
-                    if (poolConfig != newBuilder3.connectionPool) {
-                        newBuilder3.cachedState = null;
-                    }
-                    newBuilder3.connectionPool = poolConfig;
+                    // Routing, TLS and the pool are installed in that order, each clearing
+                    // cachedState whenever it replaces a component.
+                    installRouting(newBuilder3, taggedHolder, dohFallbackResolver, appProxySelector, apiBypassSocketFactory);
+                    installTls(newBuilder3, pinSet, sSLContext, mirrorTrustManager);
+                    installConnectionPool(newBuilder3, poolConfig);
                     // Connect is capped at 30 seconds and each read at 60, while callTimeout
                     // bounds the whole call, including retries and redirects, at 60 seconds.
                     newBuilder3.setConnectTimeout(30L);
@@ -224,6 +154,95 @@
         }
     }
 
+    // Stores the application context in the shared holder when the holder has no context yet.
+    // The holder is read again before storing, so a holder installed in between still receives
+    // the context; any throwable here is swallowed so client construction continues.
+    private static void rememberApplicationContext(Context appContext) {
+        try {
+            AppContextHolder current = AppContextStore.holder;
+            if ((current != null ? current.appContext : null) == null) {
+                Context applicationContext = appContext.getApplicationContext();
+                AppContextHolder target = AppContextStore.holder;
+                if (target != null) {
+                    target.appContext = applicationContext;
+                }
+            }
+        } catch (Throwable th) {
+            // Storing the application context is optional; failures are ignored
+        }
+    }
+
+    // The pin list concatenates the default, alternative API and proxy SPKI pin sets in that
+    // order. Every host pattern is paired with every pin, each prefixed with sha256/, so 11
+    // patterns and, say, 4 pins give 44 Pin entries; toSet then drops exact duplicates.
+    private static CertificatePinner buildCertificatePinner(List<String> hostPatterns) {
+        NetworkConstants networkConstants = NetworkConstants.INSTANCE;
+        List<String> pins = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(networkConstants.getDEFAULT_SPKI_PINS(), networkConstants.getALTERNATIVE_API_SPKI_PINS()), networkConstants.getPROXY_SPKI_PINS());
+        ArrayList arrayList = new ArrayList();
+        for (String pattern : hostPatterns) {
+            for (String pin : pins) {
+                arrayList.add(new CertificatePinner.Pin(pattern, HashAndStringHelper.prefix("sha256/", pin)));
+            }
+        }
+        return new CertificatePinner(kotlin.collections.CollectionsKt.toSet(arrayList), null);
+    }
+
+    // The DoH client is derived from a base client that only passes on its 60-second connect
+    // and read timeouts and is not returned. The resolver host is looked up only through the
+    // given bootstrap addresses.
+    private static DohClient buildDohClient(HttpUrl resolverUrl, InetAddress[] bootstrapAddresses) {
+        ClientBuilder baseBuilder = new ClientBuilder();
+        baseBuilder.setConnectTimeout(60L);
+        baseBuilder.setReadTimeout(60L);
+        OkHttpClient baseClient = baseBuilder.build();
+        List asList = kotlin.collections.ArraysKt.asList(bootstrapAddresses);
+        ClientBuilder dohBuilder = new ClientBuilder(baseClient);
+        dohBuilder.setDns(new BootstrapDns(resolverUrl.host(), asList));
+        return new DohClient(dohBuilder.build(), resolverUrl);
+    }
+
+    // Whenever a component is replaced with a different one, cachedState is cleared so that
+    // build cannot reuse state derived from the previous component. Proxy parts are compared
+    // by identity.
+    private static void installRouting(ClientBuilder builder, TaggedHolder proxyAuthenticator, DohFallbackResolver dns, AppProxySelector proxySelector, ApiBypassSocketFactory socketFactory) {
+        if (proxyAuthenticator != builder.proxyAuthenticator) {
+            builder.cachedState = null;
+        }
+        builder.proxyAuthenticator = proxyAuthenticator;
+        builder.setDns(dns);
+        if (proxySelector != builder.proxySelector) {
+            builder.cachedState = null;
+        }
+        builder.proxySelector = proxySelector;
+        builder.setSocketFactory(socketFactory);
+    }
+
+    // Follows the cachedState rule of installRouting. Pinners are compared by value, unlike the
+    // identity checks used for the proxy parts and the pool. The socket factory and trust
+    // manager are checked together because they form a pair, and the chain cleaner comes from
+    // the shared holder and is built from the same trust manager that is assigned next.
+    private static void installTls(ClientBuilder builder, CertificatePinner pinSet, SSLContext sslContext, MirrorTrustManager trustManager) {
+        if (!pinSet.equals(builder.certificatePinner)) {
+            builder.cachedState = null;
+        }
+        builder.certificatePinner = pinSet;
+        SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+        if (!socketFactory.equals(builder.sslSocketFactory) || trustManager != builder.trustManager) {
+            builder.cachedState = null;
+        }
+        builder.sslSocketFactory = socketFactory;
+        builder.certificateChainCleaner = AppContextStore.holder.createChainCleaner(trustManager);
+        builder.trustManager = trustManager;
+    }
+
+    // Follows the cachedState rule of installRouting, comparing pools by identity.
+    private static void installConnectionPool(ClientBuilder builder, ConnectionPool pool) {
+        if (pool != builder.connectionPool) {
+            builder.cachedState = null;
+        }
+        builder.connectionPool = pool;
+    }
+
     // Rethrows checked exceptions from the network setup without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
